The model downloader test can only spoil one download: the first copy of `styles/b.bin`, and only near its start. That leaves two recovery paths unchecked. Nothing shows that a file still arrives when only the last of the four tries delivers good bytes. Nothing shows what happens when a resumed download ends up with a wrong checksum, whether the fault is in the leftover partial file or in the resumed reply. Cover these cases, and let each test choose which path is served badly and how often. Keep every existing check.

The test server has one knob for bad data, `corruptB`. It starts at 1 and is tied to `styles/b.bin` by the path comparison in the handler. The first request for that path sees 1 > 0 and gets a copy with byte 7 changed, and every later request gets the true bytes. That is enough for one refetch, but no test can ask for a second bad copy without changing the shared starting value, and no test can ask for a bad copy of any other path.

There is a second limit that is easier to miss. The handler changes byte 7 of the whole body, and only afterwards works out `from`, the offset at which the reply starts. With `Range: bytes=1000-` on `a.bin`, `from` is 1000 and the reply carries the last 2000 of the 3000 bytes. Byte 7 is not among them. Even if the condition accepted `a.bin`, a resumed reply would therefore reach the client intact, and a test meant to cover a bad resume would be testing a good one.

These gaps matter because recovery is where a downloader goes wrong most easily. The existing test ends with a file that never matches, and it pins four requests for `c.bin` followed by a checksum error. It does not show that the fourth try can still succeed. An implementation that made the fourth request but gave up without checking the result would pass that check just as well.

I replace the single counter with a map from path to the number of bad replies still to serve. A missing path counts as 0, so files are served correctly unless a test asks otherwise. The existing test then has to state its own need, so it sets `styles/b.bin` to 1 at the start and gets the same single bad copy as before. I could have kept `corruptB` and added a counter for `a.bin` beside it, but that would mean one more variable and one more condition for every path a test cares about.

For the position of the damage I use the last byte of the body. An open-ended range always runs to the end of the file, so the last byte is in a whole reply and in a resumed one alike. Changing the byte at `from` would also work, but the handler would have to parse the range first. For a whole copy it makes no difference to the checksum whether byte 7 or the last byte is wrong.

Two inputs show the effect. Suppose a test wants three bad copies of `styles/b.bin`. Today the counter allows one, so the second request already gets good data; with the map set to 3, the first three replies are bad and the fourth is good. Now take `a.bin` requested with `bytes=1000-` and one bad reply wanted. Today the path comparison rules it out, and byte 7 would be missed anyway. With the map, the byte at index 2999 changes, it is sent as the final byte of the resumed reply, and the count drops to 0, so the next request gets the true file.

The first new test sets three bad replies for `styles/b.bin` and expects exactly four requests, the right content on disk, no leftover `.part` file and a final progress of 1. Together with the `c.bin` check, this fixes the retry limit from both sides: four bad replies fail, and three bad replies followed by a good one succeed.

The other two tests share a helper, because they should end in the same way. One leaves a 1000-byte `.part` whose first byte is wrong and lets the server answer correctly. The other leaves a correct `.part` and damages the resumed reply. In both, the assembled file has the right length and the wrong checksum, and the client has no way to tell which half is at fault. The only sound recovery is to fetch the whole file, so I expect a ranged request followed by a plain one. The downloader probably discards the partial file after a mismatch, since the `c.bin` requests carry no range on any of the four tries, but the new tests still have to confirm that for a resumed file.

Some setup has to be shared as well. The model directory becomes a lazy property, so it is resolved only once a test uses it, when the application should already exist. Reporting free space moves into a small function that all the tests call. The existing test still calls it only after the refusal check, so the case without free space keeps its meaning.

The helper creates the directory before it writes the `.part`, because no earlier download has run in those tests. I keep that step out of the free-space function on purpose. The existing test writes its partial file without creating the directory itself, and creating it there would hide a downloader that stopped doing so. The comments on the counter and on the decrement would become false, so they change too, and the header gains a sentence about the new cases.

@@ -4,6 +4,9 @@
  * With no free space reported, it must fail before any request. It must then resume a partial file
  * and refetch a corrupted one. Finally it must skip finished files and give up on a file whose
  * checksum can never match.
+ *
+ * The other tests cover recovery at its limits: a file whose last allowed try is the first good
+ * one, and a resumed file that fails its checksum, which must be fetched again from the start.
  */
 package com.brateza.timestableroadtrip.voice
 
@@ -30,19 +33,22 @@
     private val content = mapOf("a.bin" to Random(1).nextBytes(3000), "styles/b.bin" to Random(2).nextBytes(2000))
     private val requests = mutableListOf<String>()
     /**
-     * How many more times styles/b.bin is served with byte 7 changed; only the first request of
-     * the run gets a bad copy.
+     * How many more replies for each path are sent with their last byte changed. A path that is
+     * missing here is served intact; each test sets the counts it needs.
      */
-    private var corruptB = 1
+    private val corrupt = mutableMapOf<String, Int>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val path = ex.requestURI.path.removePrefix("/")
             val range = ex.requestHeaders.getFirst("Range")
             synchronized(requests) { requests += "$path ${range ?: ""}".trim() }
             var body = content[path] ?: ByteArray(500)
-            // Post-decrement: with 1 left, the first request sees 1 > 0 and corrupts, leaving 0,
-            // so later requests get the true bytes.
-            if (path == "styles/b.bin" && corruptB-- > 0) body = body.copyOf().also { it[7] = (it[7] + 1).toByte() }
+            // The last byte is part of every reply, whole or resumed, so the damage always arrives.
+            val badLeft = corrupt[path] ?: 0
+            if (badLeft > 0) {
+                corrupt[path] = badLeft - 1
+                body = body.copyOf().also { it[it.lastIndex] = (it[it.lastIndex] + 1).toByte() }
+            }
             // Only the open-ended form "bytes=N-" is parsed; "bytes=1000-" gives 1000, so a 206
             // carries the last 2000 of a.bin's 3000 bytes.
             val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
@@ -57,15 +63,17 @@
 
     private fun sha(b: ByteArray) = MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
     private fun file(path: String, bytes: ByteArray = content.getValue(path)) = ModelDownloader.ModelFile(path, bytes.size.toLong(), sha(bytes))
+    private val dir by lazy { File(RuntimeEnvironment.getApplication().filesDir, "model") }
+    private fun reportFreeSpace() = ShadowStatFs.registerStats(dir, 100_000, 100_000, 100_000)
 
     @Test
     fun downloadResumesVerifiesAndRetries() = runTest {
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "model")
+        corrupt["styles/b.bin"] = 1
         val files = listOf(file("a.bin"), file("styles/b.bin"))
         // No free space reported: refused before any request.
         val full = runCatching { ModelDownloader.downloadAll(dir, base, files) {} }.exceptionOrNull()
         assertTrue(full is IOException && "free space" in full.message!! && requests.isEmpty())
-        ShadowStatFs.registerStats(dir, 100_000, 100_000, 100_000)
+        reportFreeSpace()
 
         // A .part left by an earlier run is resumed with a Range request; a corrupt file is fetched again.
         File(dir, "a.bin.part").writeBytes(content.getValue("a.bin").copyOf(1000))
@@ -88,4 +96,38 @@
         assertEquals(List(4) { "c.bin" }, requests)
         assertFalse(File(dir, "c.bin").exists() || File(dir, "c.bin.part").exists())
     }
+
+    @Test
+    fun fourthTryCanStillSucceed() = runTest {
+        reportFreeSpace()
+        corrupt["styles/b.bin"] = 3
+        val progress = mutableListOf<Float>()
+        ModelDownloader.downloadAll(dir, base, listOf(file("styles/b.bin"))) { progress += it }
+        assertEquals(List(4) { "styles/b.bin" }, requests)
+        assertArrayEquals(content["styles/b.bin"], File(dir, "styles/b.bin").readBytes())
+        assertFalse(File(dir, "styles/b.bin.part").exists())
+        assertEquals(1f, progress.last())
+    }
+
+    /** Resumes a.bin from the 1000 bytes in [part]; the result must be rejected and a.bin fetched whole. */
+    private suspend fun assertResumeRejected(part: ByteArray) {
+        reportFreeSpace()
+        dir.mkdirs()
+        File(dir, "a.bin.part").writeBytes(part)
+        ModelDownloader.downloadAll(dir, base, listOf(file("a.bin"))) {}
+        assertEquals(listOf("a.bin bytes=1000-", "a.bin"), requests)
+        assertArrayEquals(content["a.bin"], File(dir, "a.bin").readBytes())
+        assertFalse(File(dir, "a.bin.part").exists())
+    }
+
+    @Test
+    fun corruptPartIsFetchedWhole() = runTest {
+        assertResumeRejected(content.getValue("a.bin").copyOf(1000).also { it[0] = (it[0] + 1).toByte() })
+    }
+
+    @Test
+    fun corruptResumedReplyIsFetchedWhole() = runTest {
+        corrupt["a.bin"] = 1
+        assertResumeRejected(content.getValue("a.bin").copyOf(1000))
+    }
 }
